The notification takes its icon from the first stored target only. If that target's app is not installed, or its package name is empty, the notification falls back to our own icon even when a later target in the list is usable. The icon should come from the first stored target that is actually installed, with our own icon only when there is none.

The icon lookup considers exactly one entry. It calls firstOrNull() on MainActivity.cacheClickModel.clickDataList, replaces a missing or empty packageName with context.packageName, and asks the package manager for that icon. When getApplicationIcon throws NameNotFoundException, the catch block goes straight to this app's own icon. The list may hold further targets, but nothing here looks past the first, so one stale entry at the head hides every usable one behind it.

I want to walk the targets in stored order and stop at the first one that yields an icon. A second attempt inside the catch block would only move the limit from one entry to two, and it would not help when the first name is empty, because that case never throws. Asking the package manager for all installed packages and intersecting them with the list would do far more work than needed. A lazy sequence fits better: mapNotNull turns NameNotFoundException into null, and firstOrNull() ends the search at the first real icon, so no later icon is loaded. Loading the icon is itself the installed check, so a separate query is unnecessary.

Take a list whose first packageName is "com.example.gone", which is not installed, and whose second is "com.example.game", which is. Today the lookup for "com.example.gone" throws and our own icon appears; with the new lookup the icon of "com.example.game" appears. With the names "" and "com.example.game", the present code substitutes context.packageName and again shows our own icon, whereas the new code skips the empty name and shows the game's icon. If the first target is installed, it still supplies the icon. An empty list, or one with no installed target, still ends at our own icon.

Two details come from reading more than one element. Several targets probably belong to the same app, so distinct() keeps a missing package from being looked up once per target. The list may also be changed elsewhere while the notification is being built, which would matter more to an iteration than to a single read, so I take a copy with toList() first. That shortens the exposure but is no substitute for synchronisation; which threads touch the list still has to be checked. On recent Android versions, an installed package that is not visible to this app also raises NameNotFoundException, so it is skipped in the same way.

CustomizedService and SaveBatteryService both call showNotification, and neither needs to change, since no signature is affected; they simply get the better icon. The comment at the top that describes the icon's source has to state the new rule. A test should use a fake package manager and pin down four cases: a missing first target followed by an installed one, an empty first name followed by an installed one, two installed targets where the first wins, and no installed target, where our own icon is used.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom-layout notification that shows a title, a pause-button label, a status
  * line coloured by whether clicking is active, and an icon taken from the first stored target
- * package. It has four buttons, and each one fires a pending intent carrying its own action
+ * package that is installed, or this app's own icon when there is none. It has four buttons, and
+ * each one fires a pending intent carrying its own action
  * string. On API 26 and above, createNotificationChannel2 must run before showNotification,
  * because a notification posted to a channel id that does not exist is not shown. Each
  * showNotification call rebuilds the views and the notification from the current state and reposts
@@ -85,15 +86,27 @@
             }
             remoteViews?.setTextViewText(ViewIds.statusText, "ZTool5.3")
         }
-        // Falls back to this app's own icon when no target package is stored
-        val targetPackage = MainActivity.cacheClickModel.clickDataList.firstOrNull()?.packageName.orEmpty().ifEmpty { context.packageName }
-        // If the stored package is not installed, getApplicationIcon throws NameNotFoundException
-        // and the app's own icon is loaded instead.
-        val drawable = try {
-            context.packageManager.getApplicationIcon(targetPackage)
-        } catch (e: PackageManager.NameNotFoundException) {
-            context.packageManager.getApplicationIcon(context.packageName)
-        }
+        // Targets are tried in stored order, and the first installed one supplies the icon. The
+        // sequence is lazy, so no icon after that one is loaded. The list is copied first so that
+        // the search does not iterate over the live list.
+        val drawable = MainActivity.cacheClickModel.clickDataList
+            .toList()
+            .asSequence()
+            .map { it.packageName.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { targetPackage ->
+                // If the stored package is not installed, getApplicationIcon throws
+                // NameNotFoundException and the next target is tried.
+                try {
+                    context.packageManager.getApplicationIcon(targetPackage)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+            .firstOrNull()
+            // Falls back to this app's own icon when no stored target is installed
+            ?: context.packageManager.getApplicationIcon(context.packageName)
         // RemoteViews takes a bitmap here, so the drawable is converted before it is set on the
         // icon view.
         val niBitmap = BitmapUtils.drawableToBitmap(drawable)
